A card that is reused between normal and promoted mode carries state over from the mode it leaves. A promoted card can keep the previous user's tap and long-press behaviour, and a cover still loading for that user can replace the promotional artwork. A card put back to normal cuts long names off earlier than a new one, and keeps the artwork when no user is bound. Switching mode should always give the same result whatever the card showed before: normal cards sized like new ones, promoted cards showing and doing only their own thing. Sizes and positions otherwise stay as they are.

The card lives in a list: an adapter builds it from a context alone and a view holder keeps it, so one instance most likely serves many entries over its life. That makes updateLayoutForMode the important method here. It takes a card in any state and has to produce one of two known states, and at the moment it does that only partly, because each branch resets some properties and silently inherits the rest.

The clearest leak is the name. The constructor gives nameText a maximum width of 130dp and left and right margins of 10dp. The normal branch of updateLayoutForMode builds new layout parameters with only a top margin and sets a horizontal padding of 10dp on each side instead. A TextView counts its padding inside its maximum width, so the two are not equivalent: the constructor leaves 130dp for the text, the normal branch leaves 110dp.

Take density 2 and a user without the certified icon whose name needs 240px. On a card straight from the constructor the cap is 260px with no padding, so the name fits. Once the normal branch has run, the cap is still 260px but 40px of it is padding, so 220px remain and the same name ends in an ellipsis. With the new lines both paths use the same parameters and no padding is ever set, so the name has 260px either way and shows in full.

The second leak is in the pictures. In promoted mode coverImage gets its artwork through setImageResource, but nothing stops a load that an earlier user started on that view. Suppose a card is bound to a user whose cover is slow to arrive and is then promoted: the artwork goes up, the load finishes, and it probably draws the user's cover over it. The present refresh already knows about this danger, since it cancels the display task for the cover when a user has none. The mode switch simply lacks the same step.

The reverse direction has a gap too. The normal branch resizes coverImage but never clears it, so a card that returns to normal with no user bound still shows the promotional background behind an avatar and a follow button. With a bound user, refresh clears the cover and hides the problem, which I expect is the usual case. I still prefer the layout method not to depend on a later call to finish its work.

The third leak is input. For a normal card, refresh calls ProfileClickUtil.bindLongClick and bindClick with the card itself. A view holds one click listener, so I take it that these replace the card's own listener; that should be checked in ProfileClickUtil. If so, a promoted card that once showed a user opens that user's profile on a tap instead of running contentClickListener. Setting the card as its own click listener again in the promoted branch restores the intended route, and it does no harm if the helper works some other way.

The long press needs more than a null listener. Setting a long-click listener on an Android view also marks it long clickable, and passing null does not undo that mark. So I clear the listener and the flag together, which leaves a promoted card as it would be had it never shown a user. When refresh binds a user again, the platform turns the flag back on along with the new listener.

I could patch each leak with one extra statement where it appears. That fixes today's symptoms but keeps the cause, which is that the normal layout is written down twice, once in the constructor and once in updateLayoutForMode, with nothing keeping the copies equal. I would rather have both places ask the same two small methods for the cover parameters and the name parameters. The differences between the modes then come down to the height of the cover and the top offset of the name, passed as arguments.

The dimensions get names for the same reason. The follow button starts where the cover ends, and the promoted cover has to match the height set in onMeasure; today those relations exist only as repeated sums such as 150 + 12+32. Deriving the card height from the cover and button heights keeps the values at 162dp, 32dp and 194dp, so at density 2 the card still measures 300 by 388px. I leave the other literals alone, because they describe single children that do not change with the mode.

Sharing the name parameters means the promoted icon also gets the 10dp side margins. I checked that this does not move it: the view is centred horizontally, equal margins keep the centre where it is, and a 150dp card less 20dp leaves the same 130dp that the maximum width allows. The top offset stays 64dp. The promoted cover now carries an explicit top gravity where it had none, which makes no difference since it fills the card from its top edge.

Some statements in the normal branch have no purpose left. It resets the background, text size and typeface of the name, yet the promoted branch changes none of these, so there is nothing to restore. Dropping the background reset also drops the version check around it and with it the Build import. The calls to nameText.measure in both branches are followed by no use of the result, and setLayoutParams already requests a layout, so they go as well.

For the pictures I want one method that cancels the pending display task on both image views and empties them. The mode switch calls it before either branch, and refresh calls it in place of its own clearing. In refresh this also covers the user without a cover, so the separate else branch is no longer needed: the cover is cancelled first and then loaded only when there is one. The avatar load that follows starts from an empty view as before. After the mode switch, the normal branch puts the default friend drawable in the avatar, so a card without a user does not show a hole there.

Order matters in two spots. The release has to come before the promoted branch calls setImageResource, or it would wipe the artwork it is meant to protect; at the top of updateLayoutForMode that holds for both modes. The constructor also calls the new parameter methods while it is still running, which is safe because they depend only on dpToPx, and the constructor already relies on dpToPx at those points. Cancelling twice, once in the switch and once in a following refresh, should be harmless.

A test should pin the reuse paths rather than single setters. It should take a new card through promoted and back to normal, and check that the name has zero padding, 10dp side margins and a 102dp top margin, and that the cover is 162dp high. It should bind a user, promote the card, and check that a tap reaches the promoted action and that the card is not long clickable. It should promote a card while a cover load is pending and see that the artwork stays, and return an unbound card to normal and find the cover empty with the default avatar showing.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +54,26 @@
  * comparing the clicked view with the card.
  */
 public class PymkCardView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Sizes in dp of the card and of the two parts that fill its height. The constructor, the mode
+     * switch and onMeasure all use them, so a reused card ends up with the sizes of a new one.
+     */
+    private static final int CARD_WIDTH_DP = 150;
+    private static final int COVER_HEIGHT_DP = CARD_WIDTH_DP + 12;
+    private static final int BUTTON_HEIGHT_DP = 32;
+    private static final int CARD_HEIGHT_DP = COVER_HEIGHT_DP + BUTTON_HEIGHT_DP;
+    /**
+     * Free space on each side of the name. It is always a margin and never padding, because
+     * padding would count against the maximum width of the name and shorten it.
+     */
+    private static final int NAME_SIDE_MARGIN_DP = 10;
+    /**
+     * Top offsets of the name view: with a user's name in normal mode, and with the promo icon in
+     * promoted mode.
+     */
+    private static final int NAME_TOP_DP = CARD_WIDTH_DP - 48;
+    private static final int PROMO_ICON_TOP_DP = 64;
 
     private final Context context;
     /**
@@ -150,7 +169,7 @@
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 162dp tall, 12dp more than the width, so the cover ends exactly where the follow button
         // begins.
-        addView(coverImage, new LayoutParams(dpToPx(150), dpToPx(150 + 12), Gravity.TOP));
+        addView(coverImage, createCoverParams(COVER_HEIGHT_DP));
 
 
         pictureImage = new CircularImage(context);
@@ -165,7 +184,7 @@
         nameText.setId(R.id.name_text);
         // Width cap of 130dp, the 150dp card less 10dp on each side; longer names end in an
         // ellipsis on one line.
-        nameText.setMaxWidth(dpToPx(150 - 10 * 2));
+        nameText.setMaxWidth(dpToPx(CARD_WIDTH_DP - NAME_SIDE_MARGIN_DP * 2));
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setMaxLines(1);
         nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_public_28, 0);
@@ -175,11 +194,7 @@
         nameText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         nameText.setTypeface(Typeface.DEFAULT_BOLD);
-        llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        llp.topMargin = dpToPx(150 - 48);
-        llp.leftMargin = dpToPx(10);
-        llp.rightMargin = dpToPx(10);
-        addView(nameText, llp);
+        addView(nameText, createNameParams(NAME_TOP_DP));
         // Measures the name with no constraints before any text is set, so its height is known for
         // the stats row offset below; that offset is computed only here.
         nameText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -296,8 +311,8 @@
         addFriendButton.setTypeface(Typeface.DEFAULT_BOLD);
         addFriendButton.setGravity(Gravity.CENTER);
         addFriendButton.setBackgroundResource(R.drawable.add_friend_button_bg);
-        llp = new LayoutParams(dpToPx(150), dpToPx(32), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        llp.topMargin = dpToPx(150 + 12);
+        llp = new LayoutParams(dpToPx(CARD_WIDTH_DP), dpToPx(BUTTON_HEIGHT_DP), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        llp.topMargin = dpToPx(COVER_HEIGHT_DP);
         addView(addFriendButton, llp);
 
         // The DARKEN filter with a resource color darkens the cover under the white name and stats
@@ -324,38 +339,26 @@
 
 
     /**
-     * Rebuilds the children for the current promoted flag and position. Normal mode restores the
-     * constructor layout: visible avatar, button and stats, a 162dp cover, and a bold 12sp name
-     * with no background or icons. Promoted mode hides those, stretches the cover over the whole
-     * card, shows a position-based background with an icon above an empty name, and sets the
-     * card's tap action.
+     * Rebuilds the children for the current promoted flag and position, whatever the card showed
+     * before. Normal mode restores the constructor layout: visible avatar, button and stats, an
+     * empty 162dp cover, the default avatar, and the name at its usual place with no icons.
+     * Promoted mode hides the user's views, stretches the cover over the whole card, shows a
+     * position-based background with an icon above an empty name, and takes the card's taps and
+     * long presses away from the user shown last.
      */
     private void updateLayoutForMode(){
+        // Has to come first: the promoted branch puts its artwork into the cover afterwards, and
+        // a load still running for the last user must not replace it.
+        releasePictures();
         if (!promoted) {
             contentClickListener = null;
-            pictureImage.setVisibility(VISIBLE);
-            addFriendButton.setVisibility(VISIBLE);
-            LayoutParams llp = new LayoutParams(dpToPx(150), dpToPx(150 + 12), Gravity.TOP);
-
-            coverImage.setLayoutParams(llp);
-            nameText.setPadding(dpToPx(10), 0, dpToPx(10), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                nameText.setBackground(null);
-            } else {
-                //noinspection deprecation
-                nameText.setBackgroundDrawable(null);
-            }
-            statsLayout.setVisibility(VISIBLE);
+            setUserViewsVisibility(VISIBLE);
+            coverImage.setLayoutParams(createCoverParams(COVER_HEIGHT_DP));
+            // Stays only while no user is bound; otherwise refresh loads the user's avatar.
+            pictureImage.setImageResource(R.drawable.people_friend_default);
             // Icons are removed here; refresh puts the certified icon back when the user has one.
             nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            nameText.setTypeface(Typeface.DEFAULT_BOLD);
-            llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            llp.topMargin = dpToPx(150 - 48);
-            nameText.setLayoutParams(llp);
-            // Re-measures the name with no constraints after its size and style change.
-            nameText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            nameText.setLayoutParams(createNameParams(NAME_TOP_DP));
         } else {
             final int buttonResId;
             final int coverResId;
@@ -384,14 +387,16 @@
                     break;
                 }
             }
-            statsLayout.setVisibility(GONE);
-            pictureImage.setVisibility(GONE);
-            addFriendButton.setVisibility(GONE);
-
-            // Full card height of 194dp (150+12+32), taking the space of the hidden button.
-            LayoutParams llp = new LayoutParams(dpToPx(150), dpToPx(150 + 12+32));
-
-            coverImage.setLayoutParams(llp);
+            setUserViewsVisibility(GONE);
+
+            // A card that showed a user before still has that user's listeners. Clearing the
+            // long-click listener leaves the view long clickable, so the flag is reset as well.
+            setOnClickListener(this);
+            setOnLongClickListener(null);
+            setLongClickable(false);
+
+            // Full card height of 194dp, taking the space of the hidden button.
+            coverImage.setLayoutParams(createCoverParams(CARD_HEIGHT_DP));
             coverImage.setImageResource(coverResId);
 
 
@@ -400,12 +405,49 @@
             // view shows only the icon, 64dp from the top.
             nameText.setCompoundDrawablesWithIntrinsicBounds(0, buttonResId, 0, 0);
             nameText.setText("");
-            llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            llp.topMargin = dpToPx(64);
-            nameText.setLayoutParams(llp);
-            nameText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
+            nameText.setLayoutParams(createNameParams(PROMO_ICON_TOP_DP));
         }
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a user: avatar, stats row and follow
+     * button. The cover and the name view are used by both modes.
+     */
+    private void setUserViewsVisibility(int visibility) {
+        pictureImage.setVisibility(visibility);
+        statsLayout.setVisibility(visibility);
+        addFriendButton.setVisibility(visibility);
+    }
+
+    /**
+     * Layout of the cover: the full card width from the top edge, with a height that depends on
+     * the mode.
+     */
+    private LayoutParams createCoverParams(int heightDp) {
+        return new LayoutParams(dpToPx(CARD_WIDTH_DP), dpToPx(heightDp), Gravity.TOP);
+    }
+
+    /**
+     * Layout of the name view: centered, with the same side margins in both modes and a top
+     * offset that depends on the mode.
+     */
+    private LayoutParams createNameParams(int topDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(topDp);
+        params.leftMargin = dpToPx(NAME_SIDE_MARGIN_DP);
+        params.rightMargin = dpToPx(NAME_SIDE_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Empties the cover and the avatar and cancels the loader's display tasks for them, so an
+     * earlier request does not fill them later.
+     */
+    private void releasePictures() {
+        HttpCachedImageLoader.getImageloader().cancelDisplayTask(coverImage);
+        HttpCachedImageLoader.getImageloader().cancelDisplayTask(pictureImage);
+        coverImage.setImageDrawable(null);
+        pictureImage.setImageDrawable(null);
     }
 
     /**
@@ -438,8 +480,8 @@
         // Children are still measured with the parent's specs before the fixed size replaces the
         // card's own.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = dpToPx(150);
-        int height = dpToPx(150 + 12+32);
+        int width = dpToPx(CARD_WIDTH_DP);
+        int height = dpToPx(CARD_HEIGHT_DP);
         setMeasuredDimension(width, height);
     }
 
@@ -504,17 +546,12 @@
             momentCountText.requestLayout();
             followerCountText.requestLayout();
             // Clears both images before loading, so a reused card does not keep the previous
-            // user's pictures.
-            coverImage.setImageDrawable(null);
-            pictureImage.setImageDrawable(null);
+            // user's pictures; without a cover the view simply stays empty.
+            releasePictures();
             // Avatar & Cover
             HttpCachedImageLoader imageLoader = HttpCachedImageLoader.getInstance();
             if (user.cover != null) {
                 imageLoader.setDrawableOnImageView(coverImage, user.cover.smallUrl);
-            } else {
-                // With no cover, cancels the loader's display task for the cover view, so an
-                // earlier request does not fill it.
-                HttpCachedImageLoader.getImageloader().cancelDisplayTask(coverImage);
             }
             // Medium avatar URL on high-resolution screens and small otherwise, passing the same
             // default friend drawable the constructor sets.
@@ -528,6 +565,8 @@
             }
             nameText.requestLayout();
 
+            // Hands the card's taps and long presses to the user; updateLayoutForMode takes them
+            // back when the card becomes promoted.
             ProfileClickUtil.bindLongClick(this, user);
             ProfileClickUtil.bindClick(this, user);
 
